The job-function list puts every group and every function on screen at once, with no way to narrow it down. On a long list, finding one function means opening groups one after another and scrolling. The list should accept a search keyword and show only the functions whose name contains it, ignoring case. A group whose own name matches should stay with all of its functions. A group with no match at all should disappear. Clearing the keyword should bring back the full list. Groups that are open should stay open while the keyword changes.

The adapter holds two references, groups and children, taken straight from the constructor. Every accessor reads them by position: getGroup and getGroupCount use groups, and getChild and getChildrenCount use the list at groupPosition inside children. Each entry is a Map whose functionName becomes the row text. There is no notion of a subset. Whatever the caller passes is exactly what the expandable list shows, so a search box on top of it has nothing to drive.

A filtered view needs a second pair of lists. I keep the caller's lists untouched as allGroups and allChildren, and I let groups and children mean "what is displayed now". That choice keeps every existing accessor correct without touching its body. getChild, getChildrenCount, getGroup, getGroupCount and both view methods already index groups and children by position, and those positions now simply refer to the displayed subset.

When no filter is applied, the displayed fields point at the very same list objects the caller passed, not at copies. The activity builds the adapter from its items and children. It quite probably fills or refreshes those lists afterwards and then notifies the adapter, and snapshotting them in the constructor would freeze an empty or stale list. With shared references, the unfiltered adapter behaves exactly as it does today. The filter reads allGroups and allChildren at the moment it runs, so it also sees whatever the caller has put into them since.

The filtering rule follows how the data is shaped. If a group's functionName contains the keyword, the group is kept with all of its children, because a user searching for a category wants the whole category. Otherwise the group is kept with only the children that match, and it is dropped if none of them do. A group whose own name matches but which has no children is still shown, with an empty child list, which the existing getChildrenCount handles. Matching trims the keyword and lower-cases both sides with the default locale. A null or blank keyword resets to the full lists.

An entry whose functionName is missing displays as the text "null", since the view methods concatenate it onto an empty string. I do not want the keyword "null" to match such rows. The match helper treats a missing name as never matching instead of stringifying it. The display stays as it is, because changing what those rows show is not part of this work.

The harder part is ids. hasStableIds returns true while getGroupId returns groupPosition and getChildId returns childPosition. Today that is honest, because positions never move. Once filtering drops groups, positions shift: the same group can sit at position 0 under one keyword and at position 2 under none. ExpandableListView uses the ids to carry the expanded state across notifyDataSetChanged. Position-based ids would then expand the wrong group, or collapse the right one, whenever the keyword changes. So while a filter is active I record, for every displayed group, its index in allGroups. For every displayed child I record its index in that group's original list. The id methods return those recorded indexes, which are the same values they return for an unfiltered list. A group's id therefore never changes however the list is narrowed, and hasStableIds stays truthful.

I considered dropping hasStableIds to false instead. That is less code, but it gives up exactly the behaviour users notice, which is open groups staying open while they type. I also considered implementing the platform's Filterable with a background Filter. The lists here are small in-memory maps, and the adapter is driven from the activity on the UI thread. A plain method that rebuilds the subset and calls notifyDataSetChanged is simpler and avoids publishing results across threads into raw lists.

In the unfiltered state the index lists are null rather than identity lists. The id methods fall back to the position when they find null. That avoids walking the children in the constructor, which would again snapshot lists the caller may still be filling. It also keeps today's ids exactly: getGroupId(3) is still 3 and getChildId(1, 4) is still 4.

For example, take groups Inspection and Reports, where Inspection has Daily check and Fire inspection, and Reports has Monthly report and Fire report. Today the adapter always shows two groups with two children each, and getGroupId(1) is 1. With the keyword "Fire", neither group name matches. Each group keeps only its child at original index 1, so there are two groups with one child each. getChildId(0, 0) and getChildId(1, 0) both return 1, and the group ids stay 0 and 1.

With the keyword "report", Reports matches by its own name and keeps both children, with child ids 0 and 1. Inspection has no matching child and is dropped. getGroupCount becomes 1, getGroup(0) is the Reports map, and getGroupId(0) returns 1 instead of 0. A group that was open stays open because its id did not move. With a keyword of "  " or null, the lists are the caller's originals again and every id equals its position.

Apart from the new fields, the imports for ArrayList and Locale, and the new methods, a few comments need updating. The header comment says groups come from groups and children from children. The javadoc on children describes it as one list per group in the caller's order. Both become inaccurate once a filter can narrow those lists, so I rewrite them to say that they describe the displayed subset, which may be narrowed. Raw List and plain casts match the file's existing style, so I box the indexes with Integer.valueOf rather than introducing generics.

A test should pin down several cases. A group-name match keeps all children. A child-only match keeps the group with just that child. A group with no match is dropped. Matching ignores case and surrounding spaces. A missing functionName never matches. Group and child ids under a filter equal the original indexes. Clearing the keyword restores the original list objects. The notification call should fire on every filter change, including the reset.

@@ -1,8 +1,10 @@
 /*
  * Supplies an expandable list of job functions. Groups come from groups, and each group's children
  * come from the list at the same index in children. Every entry is a Map, and its functionName is
- * shown as the row text. Group views reuse a FunctionGroupHolder stored in the view's tag, while
- * child views look their TextView up again on each call.
+ * shown as the row text. The list can be narrowed to the functions whose name contains a keyword;
+ * ids stay tied to the original positions so expanded groups survive a change of keyword. Group
+ * views reuse a FunctionGroupHolder stored in the view's tag, while child views look their
+ * TextView up again on each call.
  */
 package com.briviza.mobile.anxin.work;
 
@@ -13,18 +15,28 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FunctionExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Holds one List per group, in the same order as groups. getChild and getChildrenCount index
-	 * it by groupPosition, so it needs at least as many entries as groups.
+	 * Holds one List per displayed group, in the same order as groups. getChild and
+	 * getChildrenCount index it by groupPosition, so it needs at least as many entries as groups.
+	 * While a keyword is applied it holds only the shown children of each shown group.
 	 */
 	private List children;
 	private List groups;
+	/** The lists passed to the constructor; filtering always starts from these. */
+	private List allChildren;
+	private List allGroups;
+	/** Original index of each displayed group, or null when nothing is filtered. */
+	private List groupIndexes;
+	/** Original child indexes of each displayed group, or null when nothing is filtered. */
+	private List childIndexes;
 
 	public FunctionExpandableAdapter(Context context, List groups,
 			List children) {
@@ -32,6 +44,8 @@
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.children = children;
+		this.allGroups = groups;
+		this.allChildren = children;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -39,7 +53,11 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		if (this.childIndexes == null) {
+			return childPosition;
+		}
+		return ((Integer) ((List) this.childIndexes.get(groupPosition))
+				.get(childPosition)).longValue();
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -72,7 +90,10 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (this.groupIndexes == null) {
+			return groupPosition;
+		}
+		return ((Integer) this.groupIndexes.get(groupPosition)).longValue();
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -103,4 +124,55 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the functions whose functionName contains the keyword, ignoring case. A group
+	 * whose own name matches keeps all of its children; any other group keeps just its matching
+	 * children, or is dropped when none match. A null or blank keyword shows everything again.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (key.length() == 0) {
+			this.groups = this.allGroups;
+			this.children = this.allChildren;
+			this.groupIndexes = null;
+			this.childIndexes = null;
+		} else {
+			List shownGroups = new ArrayList();
+			List shownChildren = new ArrayList();
+			List shownGroupIndexes = new ArrayList();
+			List shownChildIndexes = new ArrayList();
+			for (int i = 0; i < this.allGroups.size(); i++) {
+				List groupChildren = (List) this.allChildren.get(i);
+				boolean groupMatches = matches(this.allGroups.get(i), key);
+				List matchedChildren = new ArrayList();
+				List matchedIndexes = new ArrayList();
+				for (int j = 0; j < groupChildren.size(); j++) {
+					if (groupMatches || matches(groupChildren.get(j), key)) {
+						matchedChildren.add(groupChildren.get(j));
+						matchedIndexes.add(Integer.valueOf(j));
+					}
+				}
+				if (groupMatches || !matchedChildren.isEmpty()) {
+					shownGroups.add(this.allGroups.get(i));
+					shownChildren.add(matchedChildren);
+					shownGroupIndexes.add(Integer.valueOf(i));
+					shownChildIndexes.add(matchedIndexes);
+				}
+			}
+			this.groups = shownGroups;
+			this.children = shownChildren;
+			this.groupIndexes = shownGroupIndexes;
+			this.childIndexes = shownChildIndexes;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Object entry, String key) {
+		Object name = ((Map) entry).get("functionName");
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(key);
+	}
+
 }
